The tests show only half of how the server guid takes part in references. They parse a uid with an empty guid slot but never write one back. They also never show two references that differ only in their guid, such as the same folder or the root folder on two servers. Cover both, so that a reference on one vCenter can never pass for one on another.

Today the conversion test writes a uid from a reference with a null value and checks that it parses back. For the guid, though, it only parses "urn:vmomi:Folder:group-d1:" and asserts that the guid comes back null. So the round trip is pinned for a missing value but not for a missing guid. Nothing asserts that morefToString on a reference with a null server guid produces the trailing colon, or that this string parses back to a reference that areEqual accepts. The other half of the gap is bigger. Every reference in the first two tests that carries a guid uses "vc-1", and areEqual is only ever asserted true. A version of areEqual that ignored the guid would pass every current check. That would let a folder on one server be mistaken for the same folder on another.

I keep the change to the cases the file already exercises and pin them with exact values. In the conversion test, right after the parse-side asserts on withoutGuid, I build new ManagedObjectReference("Folder", "group-d1", null). Under the present lines nothing checks what that writes. With the new lines it must give "urn:vmomi:Folder:group-d1:". This follows the pattern the file already shows, where a null value gives an empty slot, as in "urn:vmomi:Datastore::vc-1". The parsed copy must also compare equal to the original.

For the guid separating servers, I add a separate test instead of stretching the folder test. Its subject is identity across vCenters, not folder kinds. It builds Folder group-v3 on "vc-1" and on "vc-2". areEqual must be false for the pair, and the second uid must be exactly "urn:vmomi:Folder:group-v3:vc-2". The folder checks are described as needing only the type and a matching value, so isVmFolder still holds on the second server. I also check that getRootFolder("vc-2") carries "vc-2" as its guid, passes isRootFolder, and is not equal to getRootFolder("vc-1").

I could have started a second VcStandIn and shown that getManagedObject picks the right server. However, registeredGroup takes one server at a time, and it probably needs checking whether registering two groups is supported. The pure conversion and equality cases need no session, no executor and no cleanup. They catch the same mistake at its source, because the lookup probably keys on the guid that these methods carry.

The tests should pin the exact strings rather than compare two computed uids against each other, so a change in the uid format shows up directly. No existing assert changes or loosens. The new test uses only methods and assertions the file already imports, so no new import is needed.

@@ -44,6 +44,12 @@
       ManagedObjectReference withoutGuid = ManagedObjectUtil.stringToMoref("urn:vmomi:Folder:group-d1:");
       assertEquals("group-d1", withoutGuid.getValue());
       assertNull(withoutGuid.getServerGuid());
+      // Writing matches reading: a null guid becomes the trailing colon, and that uid parses back
+      // to a reference equal to the one it came from.
+      ManagedObjectReference guidless = new ManagedObjectReference("Folder", "group-d1", null);
+      String guidlessUid = ManagedObjectUtil.morefToString(guidless);
+      assertEquals("urn:vmomi:Folder:group-d1:", guidlessUid);
+      assertTrue(ManagedObjectUtil.areEqual(guidless, ManagedObjectUtil.stringToMoref(guidlessUid)));
       String withoutValue = ManagedObjectUtil.morefToString(new ManagedObjectReference("Datastore", null, "vc-1"));
       assertEquals("urn:vmomi:Datastore::vc-1", withoutValue);
       assertNull(ManagedObjectUtil.stringToMoref(withoutValue).getValue());
@@ -72,6 +78,24 @@
    }
 
    @Test
+   void theServerGuidSeparatesReferencesOfDifferentVcs() {
+      ManagedObjectReference onFirst = new ManagedObjectReference("Folder", "group-v3", "vc-1");
+      ManagedObjectReference onSecond = new ManagedObjectReference("Folder", "group-v3", "vc-2");
+
+      // The same type and value on two servers are two objects: the guid is part of both the uid
+      // and the comparison.
+      assertFalse(ManagedObjectUtil.areEqual(onFirst, onSecond));
+      assertEquals("urn:vmomi:Folder:group-v3:vc-2", ManagedObjectUtil.morefToString(onSecond));
+      // The folder checks look at the type and value only, so the guid does not affect them.
+      assertTrue(ManagedObjectUtil.isVmFolder(onSecond));
+      // Each server has its own root folder, carrying that server's guid.
+      ManagedObjectReference secondRoot = ManagedObjectUtil.getRootFolder("vc-2");
+      assertEquals("vc-2", secondRoot.getServerGuid());
+      assertTrue(ManagedObjectUtil.isRootFolder(secondRoot));
+      assertFalse(ManagedObjectUtil.areEqual(ManagedObjectUtil.getRootFolder("vc-1"), secondRoot));
+   }
+
+   @Test
    void aReferenceReachesTheVcOfItsGuidThroughTheSession() throws Exception {
       ExecutorService executor = Executors.newCachedThreadPool();
       try (VcStandIn vc = startVc("vc-one")) {
